The questions adapter already understands a header row: it counts it, gives it its own view type, skips it when binding and shifts question indices past it. But nothing lets a screen actually supply a header, so all of that support is unreachable. Screens showing a user's questions should be able to put a view above the list and take it away again, just as they can add a footer.

The adapter keeps a headerView field and builds its row logic around it. hasHeaderView checks it, and isHeaderPosition treats position 0 as the header when one is present. getItemCount adds a row for it, createItemViewHolder wraps the stored view, and bindItemViewHolder subtracts one from the position before indexing into questions. The only way to store a view is for the footer, through setFooterView. headerView is private and never assigned, so it is always null and every header branch is dead code. The fragment that uses this adapter can only supply a footer today, through setFooterView.

I want a public setHeaderView that mirrors setFooterView. It throws IllegalStateException if a header is already present, gives the view full-width, wrap-content layout params, stores it and notifies the insertion. I also want a removeHeaderView, because a header is often temporary and the adapter should be able to lose it without being rebuilt. I keep the footer's contract rather than silently replacing an existing header. One stored header view is what createItemViewHolder and the ViewHolder constructor's reference check expect, and swapping the view under a live holder would leave RecyclerView showing the old one.

The insertion index differs from the footer's. The footer is announced at getItemCount() - 1 after the field is set. The header always lands at 0, so I call notifyItemInserted(0), and removal uses notifyItemRemoved(0). RecyclerView then shifts the existing question rows down or up without rebinding them. That is safe because the click listeners capture realPosition, which is an index into questions, not an adapter position. Inserting or removing the header does not change that index, so stale holders still report the right question to onQuestionChange and onQuestionDelete. removeHeaderView returns quietly when there is no header, since asking for "no header" when there already is none is not an error.

Take three questions with a footer. Today getItemCount is 4: positions 0 to 2 bind questions 0 to 2 and position 3 is the footer. After setHeaderView, getItemCount is 5. Position 0 reports headerViewType and is skipped in bindItemViewHolder. Position 1 binds questions index 0, position 4 is still the footer through isFooterPosition, and getItemViewType checks the header first. With no questions and no footer, setting a header gives a count of 1, and position 0 is the header. After removeHeaderView everything returns to the earlier numbering. The ViewHolder constructor already skips ButterKnife binding for the header by reference, so the header's layout needs none of the item ids.

A test should check that a second setHeaderView throws, that getItemViewType(0) becomes the header type and the item count grows by one, and that a listener fired from the row at adapter position 1 receives 0. It should also check that removeHeaderView is harmless when no header is set. I also document the headerView field so it is clear the new setter is the only way it becomes non-null.

@@ -48,6 +48,10 @@
     private int itemViewType = 1000;
     private int headerViewType = 1001;
     private int footerViewType = 1002;
+    /**
+     * Null until setHeaderView runs and again after removeHeaderView; when set it occupies
+     * adapter position 0.
+     */
     private View headerView;
     private View footerView;
     private Context context;
@@ -243,6 +247,33 @@
         notifyItemInserted(this.getItemCount() - 1);
     }
 
+    /**
+     * Throws on a second header; otherwise the header is sized to full width and announced at
+     * index 0, which moves every question row and the footer down by one.
+     */
+    public void setHeaderView(View headerView) {
+        if (hasHeaderView()) {
+            throw new IllegalStateException("headerView has already exists!");
+        }
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerView.setLayoutParams(params);
+        this.headerView = headerView;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header row, if any, so adapter positions match questions indices again.
+     */
+    public void removeHeaderView() {
+        if (!hasHeaderView()) {
+            return;
+        }
+
+        this.headerView = null;
+        notifyItemRemoved(0);
+    }
+
     public boolean hasHeaderView() {
         return headerView != null;
     }
